The joined view of bridges and their users locks goes stale when a bridge changes. Its cursor only listens for users-locks notifications, and writes to the bridges table only announce the bridges URI. Inserting, updating or deleting a bridge therefore leaves any loader on the joined view showing old rows until some users lock happens to change. For example, a changed server id or a removed bridge keeps appearing there. Any write to the bridges should also refresh the joined view, as a users-locks write already does today.

In query, the join path sets its notification URI to UsersLocks.CONTENT_URI rather than to the URI it was asked with. The comment beside it explains why: notifications sent for that URI refresh the cursor. Each of insert, delete and update ends with getContext().getContentResolver().notifyChange(uri, null), which notifies only the URI the caller wrote through. A write through a users_locks URI therefore reaches the join cursor. The users_locks/# form probably does too, because a cursor notification URI is registered for descendants.

A write through bridges or bridges/# is a different case. It notifies a URI under the bridges authority, which is neither the users locks URI nor one of its descendants. The join cursor never hears about it. Yet JOIN_TABLES matches Bridges.COLUMN_ID_SERVER against UsersLocks.COLUMN_BRIDGE_REMOTE_ID, and every column the caller projects from the bridges table comes from those rows. So a bridge change does alter the join's result. Inserting a bridge whose server id some users lock already names adds rows to the join. Deleting one removes rows, and updating its server id can move rows in or out. None of this reaches the join cursor today.

Take an update through bridges/7 that changes that row's server id. Under the present lines only bridges/7 is notified. A loader on the join keeps its cursor and goes on showing the users locks paired with the old id. After the fix, the same call notifies bridges/7 and then UsersLocks.CONTENT_URI, so the join cursor re-queries. The same holds for a delete through bridges that matches no row. It returns 0, and the comment in delete already says observers are notified either way, so the second notification follows the same rule.

The code suggests two ways to close the gap. One is to give the join its own notification URI and have writes to both bridges and users locks announce that URI. That changes what the join cursor watches and needs a second notification on every users-locks write as well. The other keeps the query side exactly as it is and adds UsersLocks.CONTENT_URI as a second notification only when the written table is Bridges. I take the second. It touches only the write side, keeps the existing contract that the join refreshes on users-locks notifications, and relies only on constants this class already uses.

Putting the rule in one private helper, notifyChange(match, uri), keeps insert, delete and update from each repeating the bridge test. The test is on the match code: BRIDGES or BRIDGE_ID. Both are known by the time the helper runs, because match has already refused unknown URIs, and tableOf throws for the join code before any write happens. The Locks table does not take part in JOIN_TABLES, so LOCKS and LOCK_ID writes keep the single notification. Users-locks writes keep it too, since their own URI already reaches the join cursor.

This has a cost. A bridge write now also wakes any cursor watching users_locks, not only the join. Those loaders re-query once even though their rows did not change. I accept that, because bridges are probably written rarely compared with how often views are read, and a missed refresh is worse than an extra one. The comment in query should now say that bridge writes announce UsersLocks.CONTENT_URI too, so readers see why that URI is the right one to watch.

Nothing a caller passes or gets back changes. insert still returns the appended-id URI and still throws from insertOrThrow before notifying anything. delete and update still return their counts. The first notification still goes to the caller's URI, and the extra one comes after it.

A test should register one observer on UsersLocks.CONTENT_URI, with descendants, and another on the Locks URI. It should then insert, update and delete through bridges and bridges/# and check that the users-locks observer fires on each, including the delete that matches nothing. It should also check that a write through locks fires only the locks observer. A query on the join path followed by a bridge update should leave the returned cursor marked as changed.

@@ -73,7 +73,8 @@
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         Uri notificationUri = uri;
         // The join can repeat identical rows, so they are made distinct, and its cursor watches
-        // UsersLocks.CONTENT_URI, so notifications sent for that URI refresh it.
+        // UsersLocks.CONTENT_URI, so notifications sent for that URI refresh it; writes to the
+        // bridges announce that URI as well, since they change the join too.
         if (match == USERS_LOCKS_WITH_BRIDGES) {
             builder.setTables(JOIN_TABLES);
             builder.setDistinct(true);
@@ -101,7 +102,7 @@
     public Uri insert(Uri uri, ContentValues values) {
         int match = match(uri);
         long id = mLocalDB.getWritableDatabase().insertOrThrow(tableOf(match), null, values);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(match, uri);
         // The row id SQLite returns becomes the last segment: an insert through "bridges" that
         // creates row 12 returns "bridges/12".
         return ContentUris.withAppendedId(uri, id);
@@ -114,7 +115,7 @@
         // are notified either way.
         int count = mLocalDB.getWritableDatabase().delete(tableOf(match), where(match, selection),
                 whereArgs(match, uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(match, uri);
         return count;
     }
 
@@ -123,8 +124,20 @@
         int match = match(uri);
         int count = mLocalDB.getWritableDatabase().update(tableOf(match), values, where(match, selection),
                 whereArgs(match, uri, selectionArgs));
+        notifyChange(match, uri);
+        return count;
+    }
+
+    /**
+     * Notifies the URI that was written. The join pairs each users lock with the bridge whose
+     * server id it names, so a write to the bridges changes the join as well; its cursor watches
+     * UsersLocks.CONTENT_URI, which is therefore notified after a bridge write too.
+     */
+    private void notifyChange(int match, Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null);
-        return count;
+        if (match == BRIDGES || match == BRIDGE_ID) {
+            getContext().getContentResolver().notifyChange(UsersLocks.CONTENT_URI, null);
+        }
     }
 
     private static int match(Uri uri) {
